Returning to the "mine" tab from the message screen or from the personal info screen leaves stale data on screen. The unread message dot stays lit after the messages have been read, and an edited nickname or photo does not appear. It only updates once the refresh time window runs out, or when the user pulls to refresh. Both screens are opened for a result, but their return is ignored unless it is an OK result, and even then nothing is done with it. The tab should fetch fresh page data as soon as either screen returns, whatever its result.

Today the tab refreshes its page data in two ways. One is pull-to-refresh. The other is subscribeToStore, which runs on every onStart. That method asks the hosting MainActivity for fresh data only when the name still shows the no_login text, when DateUtils.isExpired reports lastRefreshDate expired for the value 3, or when needRefresh is set. The store row sets needRefresh before it leaves, so returning from the store screens does refresh. The two screens that most directly change what this tab shows get no such treatment. The message icon opens MessageActivity.start(this, REQUEST_MESSAGE), and the photo opens PersonalInfoActivity with startActivityForResult(intent, 26).

onActivityResult returns at once for any result other than RESULT_OK. After that it only knows codes 8 and 35. So a return with request code 88 or 26 does nothing. Take a user who opens the messages and reads them, then presses back, which probably yields RESULT_CANCELED (0). Under the present lines, onActivityResult returns at the OK check. The onStart that ran on the way back probably found the time window still open and needRefresh false. The dot set by bindUserInfo from info.getMessageAmount() > 0 therefore stays visible until the window expires. The same happens after a nickname edit in the personal info screen: nameText keeps the old name.

Setting needRefresh in onActivityResult would look like the cheapest fix, since the store row already uses that flag. But the returning activity's onStart, and with it the fragment's onStart, probably runs before onActivityResult is delivered. The flag would then wait for the following start, which is the very delay I want to remove. So the return itself has to trigger the refresh.

I take the stamping and the MainActivity call out of subscribeToStore into a private requestUserInfoRefresh. The time-check path and the new return path then share one piece of code. It stamps lastRefreshDate, clears needRefresh, and calls refreshUserInfo only when the host really is a MainActivity. subscribeToStore keeps the same conditions and the same outcome; it just calls the helper. A second helper, refreshAfterReturn, handles the return:
- If nameText is still null, the view tree is not built, so it only sets needRefresh. The next onStart then refreshes.
- If the cached user is gone, for example after logging out somewhere along the way, it calls subscribeToStore. That resets the views to the logged-out state instead of asking MainActivity for data.
- Otherwise it calls requestUserInfoRefresh directly.

The fresh data still arrives through onUserPageInfoChanged and is bound by bindUserInfo as before.

In onActivityResult, codes REQUEST_MESSAGE and the new REQUEST_PERSONAL_INFO are checked before the RESULT_OK check, and both call refreshAfterReturn. I deliberately ignore the result code for these two. Reading messages changes the unread count whether or not the screen reports OK. A personal info screen may well save changes and still finish with a cancel result. Codes 8 and 35 keep their OK-only handling, in the same order. The comment above the check says "Only OK results are acted on", which would become false, so I rewrite it to describe both groups.

The literal 26 gets a named constant, REQUEST_PERSONAL_INFO, placed next to REQUEST_MESSAGE. That way the request in onClick and the check in onActivityResult cannot drift apart. I make it public final static like its neighbour. Its value stays 26, so PersonalInfoActivity, which probably only sets a result, needs no change. The onClick comment mentions "request code 26" and now names the constant instead. The doc on lastRefreshDate says it records refreshes requested from onStart; the return path now stamps it too, so I mend that comment. The doc on REQUEST_MESSAGE also gains a note that its return refreshes.

There is one edge worth naming. If the time window happened to expire while the user was away, onStart already requests a refresh. Then refreshAfterReturn requests another one moments later. Both deliveries carry the same page data, and bindUserInfo simply binds twice. I prefer that small overlap to trying to guess ordering between onStart and onActivityResult. A closed pull-to-refresh spinner is not affected, because refreshComplete only runs when refreshLayout reports that it is refreshing.

For the personal info example: a user changes their nickname and comes back with RESULT_OK (-1). Under the present lines, the flow passes the OK check, matches neither 8 nor 35, and ends, so the old name stays on screen. Under the new lines, the request code 26 branch runs first: lastRefreshDate becomes the current time, needRefresh becomes false, and MainActivity.refreshUserInfo is called. When the new data arrives, the nickname shows.

A test should pin down several things:
- A request code of 88 with RESULT_CANCELED causes exactly one refreshUserInfo call and stamps lastRefreshDate.
- Code 26 with either result does the same.
- With a null cached user, no refresh is requested and the name shows no_login.
- Codes 8 and 35 with a non-OK result still do nothing.
- Code 35 with RESULT_OK still opens MyStoreListActivity.

Nothing calls setNeedRefresh differently because of this, and MainTabController's use of it keeps working unchanged.

@@ -83,17 +83,24 @@
     private UserPageInfo userPageInfo;
 
     /**
-     * Request code passed to MessageActivity.start when the message icon is tapped.
+     * Request code passed to MessageActivity.start when the message icon is tapped; its return
+     * refreshes the page data so the unread message dot is current.
      */
     public final static int REQUEST_MESSAGE = 88; //intent请求码
+
+    /**
+     * Request code for PersonalInfoActivity opened from the user photo; its return refreshes the
+     * page data so an edited nickname or photo shows at once.
+     */
+    public final static int REQUEST_PERSONAL_INFO = 26;
 
     // 相关控件
     private RelativeLayout balanceLayout;
     private CircularImage userPhoto;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Time of the last refresh requested from onStart; null until then, and checked with
-     * DateUtils.isExpired to throttle refreshes.
+     * Time of the last refresh requested from onStart or after the message or personal info
+     * screen returns; null until then, and checked with DateUtils.isExpired to throttle refreshes.
      */
     private Date lastRefreshDate;
 
@@ -321,18 +328,44 @@
                     || DateUtils.isExpired(lastRefreshDate, 3)
                     || needRefresh) {
 
-                // Stamping the time and clearing the flag before the call keeps repeated starts
-                // within the window from refreshing again.
-                lastRefreshDate = new Date(System.currentTimeMillis());
-                needRefresh = false;
-
-                FragmentActivity activity = getActivity();
-                // refreshUserInfo exists only on MainActivity, so any other host skips the
-                // refresh.
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity) activity).refreshUserInfo();
-                }
+                requestUserInfoRefresh();
             }
+        }
+    }
+
+    /**
+     * Asks the hosting MainActivity for fresh page data, which arrives later through
+     * onUserPageInfoChanged.
+     */
+    private void requestUserInfoRefresh() {
+        // Stamping the time and clearing the flag before the call keeps repeated starts
+        // within the window from refreshing again.
+        lastRefreshDate = new Date(System.currentTimeMillis());
+        needRefresh = false;
+
+        FragmentActivity activity = getActivity();
+        // refreshUserInfo exists only on MainActivity, so any other host skips the
+        // refresh.
+        if (activity != null && activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshUserInfo();
+        }
+    }
+
+    /**
+     * Runs when the message or personal info screen returns, whatever its result, because either
+     * can change what this tab shows: the unread message dot, or the nickname and photo. A
+     * logged-out session only has its views reset, as in subscribeToStore.
+     */
+    private void refreshAfterReturn() {
+        // Without the view tree the refresh is left to the next onStart.
+        if (nameText == null) {
+            needRefresh = true;
+            return;
+        }
+        if (UserSession.getCachedUser(userStore) == null) {
+            subscribeToStore();
+        } else {
+            requestUserInfoRefresh();
         }
     }
 
@@ -353,7 +386,7 @@
         // default branch, which requires login first.
         switch (v.getId()) {
             case R.id.cover_user_photo:
-                // Logged in, it opens PersonalInfoActivity for request code 26 with the user id
+                // Logged in, it opens PersonalInfoActivity for REQUEST_PERSONAL_INFO with the user id
                 // and, when set, the contact type and name; logged out, it opens LoginActivity
                 // with contant_from set.
                 if (UserSession.isLoggedIn(userStore)) {
@@ -369,7 +402,7 @@
                     if (!TextUtils.isEmpty(userName)) {
                         intent.putExtra("NAME", userName);
                     }
-                    startActivityForResult(intent, 26);
+                    startActivityForResult(intent, REQUEST_PERSONAL_INFO);
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("contant_from", true);
@@ -664,8 +697,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results are acted on; code 8 switches the host to tab 2, and code 35, returned
-        // by StoreCreateActivity, opens MyStoreListActivity.
+        // The message and personal info screens refresh the page data whatever their result.
+        if (requestCode == REQUEST_MESSAGE || requestCode == REQUEST_PERSONAL_INFO) {
+            refreshAfterReturn();
+            return;
+        }
+
+        // For the other codes only OK results are acted on; code 8 switches the host to tab 2,
+        // and code 35, returned by StoreCreateActivity, opens MyStoreListActivity.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
